A presentation item can currently be asked only whether it may be shown right now. When the answer is no because an interval is still running or the availability window has not opened, the caller gets a bare false and has to guess when to ask again. Let callers ask an item how many seconds its time rules will still hold it back: zero when none does, and no value when they can never be met. Alternative conditions must be respected. The existing yes-or-no answers must stay as they are.

The present code reduces every time rule to a boolean. Each interval check compares the configured number of seconds with the time elapsed since some timestamp and returns false if the interval is larger. The difference between the two, which is exactly how long the rule will keep blocking, is computed implicitly and thrown away. A caller that wants to present an item later therefore has to poll, or to wait for some unrelated event before it asks again.

The information is cheap to provide, because the time rules differ from the rest in one useful way: their outcome can be predicted. A trigger count or a launch count changes when the user does something, but an interval ends at a known second, and so does the wait for `avaliable_from`. So I want an answer for the time rules alone, and its comment has to say that counters, locale and the other rules may still reject the item once the wait is over.

The six interval rules are all written out separately today, two over group maps and four over single values, with the same comparison each time. If I wrote a second function that walked the same six fields, the two lists could drift apart the first time somebody adds an interval rule. I prefer to move them into one private helper, `secondsUntilIntervalsElapse`, which returns the largest remaining time. `isConditionValid` then only asks whether that number is above zero.

The boolean result is preserved by this. The old test fails when the interval is greater than the elapsed seconds, and the new one fails when the interval minus the elapsed seconds is positive, which is the same condition for whole seconds. Taking the maximum over all rules and starting from 0 means that a single running interval is enough to fail the model, as before, and a model with no interval fields gets 0 and carries on to the launch counts.

Take a model with `from_last_dismiss_interval` set to 3600 and a dismissal 1800 seconds ago. Under the present lines, 3600 is greater than 1800, so the check returns false and nothing more is known. With the helper, the remaining time is 1800, the check still returns false, and the new item function can report 1800. When exactly 3600 seconds have elapsed, the old comparison is false and the new remainder is 0, so both let the model through.

A clock that has been set back deserves a look, since the elapsed time becomes negative. An interval of 0 with an elapsed time of minus 5 seconds fails today, because 0 is greater than minus 5. The helper computes 0 minus minus 5, which is 5, and fails as well. I do not clamp the elapsed time, because clamping would quietly change that answer. The reported wait of 5 seconds is also what the clock needs to catch up.

There are two small differences in how the work is done. The helper reads the clock once for all the intervals instead of once per rule, which makes the waits comparable with each other. It also looks up the history of every listed group, whereas the old code stopped at the first failing one. `getHistory` is probably a plain lookup, so I expect no visible effect, but it is worth checking that it does nothing expensive for a group that has never been shown.

The availability window has to be part of the answer. `avaliable_from` is another lower limit, so it joins the maximum as its value minus the current Unix second. `avaliable_to` is different, because waiting cannot repair it: if the window closes before the other rules are met, no wait helps. I return null for that case. Returning a large number or -1 instead would invite a caller to schedule something with it, whereas the nullable type makes the caller decide.

Sub-conditions are alternatives, so the one that opens first decides. Simply taking the smallest child wait and combining it with the parent's wait would be wrong, however. Suppose the parent has 50 seconds left, child A has an `avaliable_to` 10 seconds from now, and child B has an `avaliable_from` 100 seconds from now. Child A alone reports 0, so the naive combination gives 50, yet at that moment A has closed and B has not opened.

That is why `timeRulesWait` takes a `notBefore` argument. The parent first works out its own lower limit and passes it down, and each child answers with the earliest wait that is not below that limit. In the example, child A is asked for 50 or later and returns null, child B returns 100, and the parent returns 100. The parent's own `avaliable_to` is tested last, against the final wait, so a parent window that closes at 80 seconds correctly yields null.

At the item level I follow the rule that `isConditionPassed` documents: an item carrying `raw_conditions` is judged only by those models, and its own rule fields are ignored. The new function takes the smallest wait among the models that can still pass. If the list is empty or every window is closed, `minOrNull` gives null, which fits an item that time cannot help. An empty `sub_conditions` list also ends in null for the same reason.

Rounding stays consistent between the two answers. The comment beside `avaliable_to` says that both bounds are inclusive Unix seconds, so the wait test uses a strict comparison as well and lets a wait that lands exactly on the closing second through. Because the current second is truncated, the wait can be up to one second longer than strictly needed. I find that the better side to err on, since a caller that asks again after the wait should not be told no by the same rule.

I considered returning the wait from `isConditionValid` itself, or letting that function collect reasons for failure. Both would change a signature that other code probably depends on, and the early returns mean that it never sees the later time rules once an earlier rule has failed. A separate function next to `isConditionPassed` leaves existing calls alone. The file header also needs a correction, because it speaks of the three private helpers, and that count would no longer be right.

Tests should pin down the shared arithmetic and the combinations. An interval with half its time left should give the remainder together with a false verdict, and one that has just ended should give 0. Two running intervals should give the longer one. The nested example above should give 100, and closing the parent window at 80 should give null. An item with `raw_conditions` should ignore its own intervals. Since the code reads the system clock, such tests should place timestamps relative to now and allow a second of tolerance.

@@ -3,7 +3,9 @@
  * history and the app state held by CSPresentationManager. isConditionValid checks each non-null
  * rule in turn and returns false at the first failure, so a model whose rule fields are all null
  * passes. isConditionPassed is the entry point for items: it ORs the models in raw_conditions when
- * that list is present, and otherwise calls isConditionValid. The three private helpers read
+ * that list is present, and otherwise calls isConditionValid. secondsUntilTimeRulesPass follows the
+ * same structure, but looks only at the intervals and the avaliable_from/avaliable_to window and
+ * tells how long they still block the item. The three trigger helpers read
  * install, update or session trigger counts from the manager and pass when any listed trigger
  * meets a given comparison. Some rules read the clock, installed packages, the time zone or a
  * random draw, so two calls with the same history can disagree.
@@ -23,7 +25,8 @@
 
 /**
  * Checks run in source order with an early return, so the random pv_percent draw at the end
- * happens only when every other rule has passed. History counters and timestamps come from
+ * happens only when every other rule has passed. The interval rules are judged together through
+ * secondsUntilIntervalsElapse. History counters and timestamps come from
  * `history`, while launch counts, install and update times and version come from
  * CSPresentationManager.currentAppStartInfo.
  */
@@ -103,50 +106,10 @@
         }
     }
 
-    // Intervals are in seconds, because millsToSeconds converts the elapsed milliseconds. With an
-    // interval of 3600 and a dismissal 1800 seconds ago, the check fails. It passes once the
-    // elapsed time equals the interval.
-    this.from_last_dismiss_groups_interval?.forEach { (groupName, intervalTime) ->
-        val groupHistory = CSPresentationManager.getHistory(groupName)
-        val diff = millsToSeconds(System.currentTimeMillis() - groupHistory.last_dismiss)
-        if(intervalTime > diff){
-            return false
-        }
-    }
-
-    this.from_last_present_groups_interval?.forEach { (groupName, intervalTime) ->
-        val groupHistory = CSPresentationManager.getHistory(groupName)
-        val diff = millsToSeconds(System.currentTimeMillis() - groupHistory.last_present)
-        if(intervalTime > diff){
-            return false
-        }
-    }
-
-
-    // The four interval checks below work the same way, each measuring from a different timestamp:
-    // install time, last dismiss, last present or last update.
-    this.from_install_interval?.let {
-        if(it > millsToSeconds(System.currentTimeMillis() - CSPresentationManager.currentAppStartInfo.appInstallTimeStamp)){
-            return false
-        }
-    }
-
-    this.from_last_dismiss_interval?.let {
-        if(it > millsToSeconds(System.currentTimeMillis() - history.last_dismiss)){
-            return false
-        }
-    }
-
-    this.from_last_present_interval?.let {
-        if(it > millsToSeconds(System.currentTimeMillis() - history.last_present)){
-            return false
-        }
-    }
-
-    this.from_update_interval?.let {
-        if(it > millsToSeconds(System.currentTimeMillis() - CSPresentationManager.currentAppStartInfo.appLastUpdateTimeStamp)){
-            return false
-        }
+    // Intervals are in seconds. With an interval of 3600 and a dismissal 1800 seconds ago, the
+    // check fails. It passes once the elapsed time equals the interval.
+    if(secondsUntilIntervalsElapse(history) > 0){
+        return false
     }
 
     // Minimum launch counts are inclusive: a value of 5 passes from the fifth launch onward.
@@ -382,6 +345,7 @@
 
     this.avaliable_to?.let {
         // Both bounds are Unix seconds and inclusive: equal to the current second still passes.
+        // timeRulesWait relies on the same bounds.
         if(it.toLong() < System.currentTimeMillis()/1000){
             return false
         }
@@ -460,6 +424,33 @@
 }
 
 /**
+ * Seconds until every interval rule of this model has run out, or 0 when none is still running.
+ * sub_conditions are not included.
+ */
+private fun CSPresentationConditionsModel.secondsUntilIntervalsElapse(history: CSPresentationHistoryModel): Long {
+    val now = System.currentTimeMillis()
+    val startInfo = CSPresentationManager.currentAppStartInfo
+    var wait = 0L
+    fun awaitInterval(interval: Long, elapsedMills: Long) {
+        wait = maxOf(wait, interval - millsToSeconds(elapsedMills))
+    }
+
+    // Group rules measure from that group's history, not this item's.
+    this.from_last_dismiss_groups_interval?.forEach { (groupName, intervalTime) ->
+        awaitInterval(intervalTime.toLong(), now - CSPresentationManager.getHistory(groupName).last_dismiss)
+    }
+    this.from_last_present_groups_interval?.forEach { (groupName, intervalTime) ->
+        awaitInterval(intervalTime.toLong(), now - CSPresentationManager.getHistory(groupName).last_present)
+    }
+    this.from_install_interval?.let { awaitInterval(it.toLong(), now - startInfo.appInstallTimeStamp) }
+    this.from_last_dismiss_interval?.let { awaitInterval(it.toLong(), now - history.last_dismiss) }
+    this.from_last_present_interval?.let { awaitInterval(it.toLong(), now - history.last_present) }
+    this.from_update_interval?.let { awaitInterval(it.toLong(), now - startInfo.appLastUpdateTimeStamp) }
+
+    return wait
+}
+
+/**
  * Items that carry raw_conditions are judged only by those models, and their own rule fields are
  * not checked.
  */
@@ -474,6 +465,45 @@
     }
 
     return isConditionValid(history)
+}
+
+/**
+ * Seconds until the intervals and the availability window stop blocking this item: 0 when they do
+ * not block it now, null when waiting cannot help. Counters and all other rules are ignored, so
+ * isConditionPassed may still return false after the wait.
+ */
+fun CSPresentationItemModel.secondsUntilTimeRulesPass(history: CSPresentationHistoryModel): Long? {
+    this.raw_conditions?.let { legacyCodition ->
+        return legacyCodition.mapNotNull { it.timeRulesWait(history, 0L) }.minOrNull()
+    }
+
+    return timeRulesWait(history, 0L)
+}
+
+/**
+ * Smallest wait in seconds, not below notBefore, after which the time rules of this model and of
+ * one of its sub_conditions hold together. Null when there is none.
+ */
+private fun CSPresentationConditionsModel.timeRulesWait(history: CSPresentationHistoryModel, notBefore: Long): Long? {
+    val nowSeconds = System.currentTimeMillis()/1000
+    var wait = maxOf(notBefore, secondsUntilIntervalsElapse(history))
+
+    this.avaliable_from?.let {
+        wait = maxOf(wait, it.toLong() - nowSeconds)
+    }
+
+    // Children start from this model's own wait, so one whose window closes earlier drops out.
+    this.sub_conditions?.let { subConditions ->
+        wait = subConditions.mapNotNull { it.timeRulesWait(history, wait) }.minOrNull() ?: return null
+    }
+
+    this.avaliable_to?.let {
+        if(it.toLong() < nowSeconds + wait){
+            return null
+        }
+    }
+
+    return wait
 }
 
 /**
